Analytics events that carry a product name, category name, ingredient name or store search query use that text as the event label exactly as it arrives. Stray spaces therefore split one value over several labels in reports. A blank value gives an empty-looking label instead of no label, and a blank ingredient name leaves a gap in the ingredients label.

Labels built from names and queries should have no surrounding whitespace, and a blank one should count as no label. Blank ingredients should be left out. Store ids, categories, actions and letter case must stay as they are.

The events at issue take their label from text that the app does not control. `listItemMapped`, `selectedSearchResult`, `appliedProductCategoryFilter` and `searchStores` each pass their argument straight into the label position of `Event`, and `listAddIngredients` joins the second component of every entry with ", ". None of them looks at the text first. The label is what distinguishes one such event from another, because category and action are fixed, apart from the search type in `selectedSearchResult`. Any accidental difference in the text therefore becomes a separate label.

The clearest case is `searchStores`, because the tracker calls it with the search string for manually entered searches. For the query "Boston " with a trailing space, the present code gives the label "Boston ", which does not equal "Boston". A query of two spaces gives a label of two spaces, although `label` is nullable and null already expresses that there is no detail. With the change, the first query gives "Boston" and the second gives null.

`listAddIngredients` has the same problem in a form that is harder to repair afterwards. Take entries named "Flour", "" and " Salt ". Assuming that `StringUtil.join` simply puts the separator between the items, the label today is "Flour, ,  Salt ", with a gap where the blank name stands. Cleaning the joined string would only remove the outer space and leave the gap, so each name has to be cleaned before the join. The result is then "Flour, Salt". When no usable name is left, or the list is empty from the start, the label should be null. I check for that case before joining, so the result does not depend on what the join returns for an empty list.

One private helper in the companion holds the rule: trim the text, then return null if nothing remains. A null argument stays null, so callers that have no name to offer see no difference. I prefer this to cleaning the text in the tracker. The search screen builds its event directly through `Event.Companion.selectedSearchResult` with a product name, so a rule kept in one caller would miss other callers. The factories are the point that all of these labels pass through.

I also considered putting the rule into the `Event` constructor, so that every label would be covered. That would reach the store ids in `favoriteStore` and `storeDirections`, which are identifiers and not free text, and I do not want to alter those silently. It would also mean that a data class holds something other than what it was given. Applying the helper only in the five factories that take names or queries keeps the effect where the problem is.

There are limits I want to keep. I do not fold letter case, because "boston" and "Boston" may be worth telling apart and lowercasing would change the look of every product label. Whitespace inside a name also stays, since only the ends are trimmed. Repeated ingredients still appear as often as they were added, in the order of the list. Category and action strings are untouched, so existing reports that group by them keep working.

All five signatures and return types stay the same, so the calls from the tracker and the search screen need no adjustment. What those callers will notice is the label value for padded or blank text. One assumption needs checking at compile time: the helper accepts `String?`, so the second component of `ShoppingList.Entry` has to be a string. The existing variable name `entryNames` suggests that it probably is. The comment about component order remains valid, because the code still relies on `component2()`.

Tests should pin down a padded value, a whitespace-only value and a null value for each of the four single-text factories, expecting the trimmed text, null and null. For `listAddIngredients`, they should cover the mixed list above, a list with only blank names and an empty list. It is also worth asserting that `favoriteStore` returns its id unchanged, even when the id is padded, so that nobody extends the rule to identifiers by accident.

@@ -3,7 +3,8 @@
  * the app reports. Companion functions build events whose label or action varies with an argument,
  * such as a sign-in method, search type or store id. Companion vals hold events whose fields never
  * change, so one instance can be shared. The two enums supply display text that is placed into
- * action or label strings. Every event built here leaves value null.
+ * action or label strings. Every event built here leaves value null. Names and search queries are
+ * trimmed before they become a label, and blank ones give no label; store ids are used as given.
  */
 package com.velvevex.core.analytics
 
@@ -137,31 +138,41 @@
         fun listItemAdded() = Event("Lists", "Item Added", null, null)
 
         fun listItemMapped(productName: String?) =
-            Event("Lists", "Product Mapped", productName, null)
+            Event("Lists", "Product Mapped", cleanLabel(productName), null)
 
+        /**
+         * Entries with a blank name are left out of the label. The label is null when no name
+         * remains, which includes the case of an empty list.
+         */
         fun listAddIngredients(addedEntries: List<ShoppingList.Entry>): Event {
             // component2() takes each entry's second component, so the label depends on the
-            // declared component order of ShoppingList.Entry.
-            val entryNames = addedEntries.map { it.component2() }
-            // The names are passed to StringUtil.join with a ", " separator to form the event's
-            // single label.
-            return Event("Lists", "Ingredients Added", StringUtil.join(entryNames, ", "), null)
+            // declared component order of ShoppingList.Entry. Each name is cleaned before the
+            // join, because a blank name would otherwise leave a gap between two separators.
+            val entryNames = addedEntries.mapNotNull { cleanLabel(it.component2()) }
+            // The remaining names are passed to StringUtil.join with a ", " separator to form the
+            // event's single label.
+            val label = if (entryNames.isEmpty()) null else StringUtil.join(entryNames, ", ")
+            return Event("Lists", "Ingredients Added", label, null)
         }
 
         // MARK: Search Events
 
         fun selectedSearchResult(type: SearchType, name: String?) =
-            Event("Search", "Selected ${type.value} from Search", name, null)
+            Event("Search", "Selected ${type.value} from Search", cleanLabel(name), null)
 
         // MARK: Refine Events
 
         fun appliedProductCategoryFilter(categoryName: String?) =
-            Event("Refine", "Filter by Category", categoryName, null)
+            Event("Refine", "Filter by Category", cleanLabel(categoryName), null)
 
         // MARK: Store Events
 
+        /**
+         * The query can be typed by hand, so "Boston " and "Boston" give the same label, and a
+         * blank query gives none.
+         */
         fun searchStores(query: String?) =
-            Event("Stores", "Store Locator Search", query, null)
+            Event("Stores", "Store Locator Search", cleanLabel(query), null)
 
         fun favoriteStore(id: String?) =
             Event("Stores", "Store Favorited", id, null)
@@ -171,5 +182,16 @@
 
         fun goToAppStore() =
             Event("Go to App Store", "Play Store", null, null)
+
+        // MARK: Label Text
+
+        /**
+         * Removes whitespace around a name or query, and returns null if nothing remains. Letter
+         * case and whitespace inside the text are kept.
+         */
+        private fun cleanLabel(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
